The shake-to-draw listener is hard to read and awkward to change. Both delayed steps reach the activity through long chains such as `owner.listener.activity`, which repeat on nearly every line. The result number is set to 0 just before it is overwritten. The delayed-post pattern is written out twice, with its timings as bare numbers. The flag is cleared through an unneeded `Boolean.valueOf`. Simplify the listener so each step reads plainly and the two delays sit in one place. The behaviour must not change in any way: the same timings, the same number range, the same text, the same extra and the same finish.

The listener runs a three-stage sequence. `onShake` checks `activity.rolling`, clears it, vibrates, starts the roll animation and posts a `ResultRunnable` 2200 ms later. That runnable draws a number, shows it with an animation and a sound, and posts an `OpenResultRunnable` 1600 ms later. The second runnable builds the intent for `NoiDungXinXam`, starts it and finishes the activity. The logic is small, but the way it is written makes it look bigger and noisier than it is.

The main awkwardness comes from the two nested classes being static. `ResultRunnable` only holds the listener, so every access to the activity is written `listener.activity.` followed by the member. In `run` that prefix appears seven times. `OpenResultRunnable` only holds its `ResultRunnable` owner, so it has to go two hops, `owner.listener.activity`, four times in a handful of lines. Nothing in either class uses the listener or the owner for anything except reaching the activity. So a single local `XinXam activity` at the top of each `run` removes all of that repetition, and the statements then read the way they would in the activity itself.

I considered turning the nested classes into inner classes, or collapsing them into anonymous runnables. Either would also shorten the chains. But that changes their constructors, and `ResultRunnable` and `OpenResultRunnable` are package-visible types that something else in the package could conceivably construct. A local variable gives the same readability gain and leaves both classes, their constructors and their fields exactly as they are. That makes it the safer simplification here. Inside these static classes there is no enclosing instance, so a local named `activity` shadows only the listener's `activity` field, which these classes cannot use directly anyway, and can safely reuse the familiar name.

The draw itself has a dead store. `resultNumber` is set to 0 and then immediately reassigned to `random.nextInt(99) + 1` on the same thread, with nothing in between that could read the 0. Dropping the first assignment changes nothing observable. The comment explaining the 1 to 99 range stays next to the line it describes.

The second duplication is the delayed post. `new Handler().postDelayed(...)` appears once in `onShake` with 2200 and once in `ResultRunnable.run` with 1600. The existing comment in `run` points out a subtlety: a `Handler` built with the no-argument constructor binds to the looper of the thread creating it. So building it at the call site keeps the follow-up on the same looper as the first post. I do not want to turn this into a shared `Handler` field created in the constructor. That would bind it to whatever thread constructs the listener, which is probably the main thread in `XinXam`'s setup but is a different guarantee from today's.

Instead, I will add a small package-private `postLater(Runnable, long)` method on the listener. It still does `new Handler().postDelayed(runnable, delayMillis)` each time it is called, so the Handler is created on the calling thread just as now. I will move the comment about the looper onto that method, and `ResultRunnable` will reach it through `listener.postLater`. The two delays become `RESULT_DELAY_MS = 2200` and `OPEN_RESULT_DELAY_MS = 1600`, both `long`, next to the helper. The header comment's 2200 ms and 1600 ms figures and the `onShake` comment comparing 2200 ms with the 1760 ms animation all stay true.

Two small cleanups belong to the same purpose. `activity.rolling = Boolean.valueOf(false);` becomes `activity.rolling = false;`. That compiles whether `rolling` is a `boolean` or a `Boolean`, because autoboxing yields the same cached `Boolean.FALSE` that `valueOf` returns. The `};` after `ResultRunnable`'s closing brace is an empty declaration inside the class body. It is harmless but misleading, so it becomes a plain `}`.

Edge cases are few, because the control flow is untouched. The `if (activity.rolling)` guard remains the only gate. Nothing sets `rolling` back to true, so later shakes on the same screen are still ignored, as the header says. If the activity is finished or recreated between posts, the runnables still hold the same activity reference they held before, because the local variable is read from the same field at the same moment in `run`. The extra is still built as `resultNumber + ""`, so `NoiDungXinXam` keeps receiving a string it can parse. The key `"XinXam_ID"` and the text prefix `"Bạn bốc được quẻ: "` are copied character for character.

An example shows the output is identical. Suppose `nextInt(99)` returns 41. Today, `resultNumber` goes 0 and then 42. The text view shows "Bạn bốc được quẻ: 42", and 1600 ms later the intent carries `XinXam_ID` = "42". After the change, `resultNumber` goes straight to 42, and the text, the delay and the extra are the same. At the edges, a return of 0 gives 1 and a return of 98 gives 99, in both versions.

The one caller constructs the listener as `new ShakeListener(this, vibrator)` and hands it to the shake sensor. The constructor and `onShake` keep their signatures, so that line compiles and behaves as before. The `Handler` import is still used by the helper, and no new imports are needed.

A test for this would pin down behaviour rather than structure. Under a Robolectric-style looper, a shake with `rolling` true should clear it and trigger one vibration. After advancing the clock by 2200 ms, the text should match "Bạn bốc được quẻ: " followed by a value between 1 and 99. After 1600 ms more, the started intent should target `NoiDungXinXam` with that same value as a string extra, and the activity should be finishing. A second shake should post nothing.

@@ -30,6 +30,17 @@
 		this.vibrator = vibrator;
 	}
 
+	// Delay from the accepted shake to showing the number.
+	static final long RESULT_DELAY_MS = 2200;
+	// Delay from showing the number to opening NoiDungXinXam.
+	static final long OPEN_RESULT_DELAY_MS = 1600;
+
+	// The Handler is created on the calling thread, so the runnable runs on that thread's
+	// looper; the follow-up post from ResultRunnable therefore lands on the same one as the first.
+	void postLater(Runnable runnable, long delayMillis) {
+		new Handler().postDelayed(runnable, delayMillis);
+	}
+
 	static class ResultRunnable implements Runnable {
 		final ShakeListener listener;
 
@@ -39,24 +50,22 @@
 
 		@Override
 		public void run() {
-			listener.activity.random = new Random();
-			listener.activity.resultNumber = 0;
+			XinXam activity = listener.activity;
+			activity.random = new Random();
 			// nextInt(99) returns 0 to 98, so adding 1 gives 1 to 99.
-			listener.activity.resultNumber = listener.activity.random.nextInt(99) + 1;
-			
-			listener.activity.resultText.setText("Bạn bốc được quẻ: "
-					+ listener.activity.resultNumber);
+			activity.resultNumber = activity.random.nextInt(99) + 1;
+
+			activity.resultText.setText("Bạn bốc được quẻ: "
+					+ activity.resultNumber);
 
 			Animation moveAni = AnimationUtils.loadAnimation(
-					listener.activity, R.anim.scale_text);
-			listener.activity.resultText.startAnimation(moveAni);
+					activity, R.anim.scale_text);
+			activity.resultText.startAnimation(moveAni);
 
-			SoundPlayer playSound = new SoundPlayer(listener.activity, R.raw.shake_final);
+			SoundPlayer playSound = new SoundPlayer(activity, R.raw.shake_final);
 			playSound.play();
 
-			// The Handler is tied to the looper of the thread running this runnable, which is the
-			// same one the first delay was posted on.
-			new Handler().postDelayed(new OpenResultRunnable(this), 1600);
+			listener.postLater(new OpenResultRunnable(this), OPEN_RESULT_DELAY_MS);
 		}
 		static class OpenResultRunnable implements Runnable{
 			final ResultRunnable owner;
@@ -65,26 +74,26 @@
 			}
 			@Override
 			public void run() {
+				XinXam activity = owner.listener.activity;
 
-				Intent intent = new Intent(owner.listener.activity,
-						NoiDungXinXam.class);
+				Intent intent = new Intent(activity, NoiDungXinXam.class);
 				// Appending "" makes the number a string, which NoiDungXinXam reads back with
 				// Integer.parseInt.
-				intent.putExtra("XinXam_ID", owner.listener.activity.resultNumber + "");
-				owner.listener.activity.startActivity(intent);
+				intent.putExtra("XinXam_ID", activity.resultNumber + "");
+				activity.startActivity(intent);
 				// Finishing removes the shake screen, so Back from the result does not return to
 				// an already used roll.
-				owner.listener.activity.finish();
+				activity.finish();
 			}
 			
 		}
-	};
+	}
 	@Override
 	public void onShake() {
 		if (activity.rolling)
 		{
 			// ignore further shakes
-			activity.rolling = Boolean.valueOf(false);
+			activity.rolling = false;
 
 			//Rung dien thoai
 			vibrator.vibrate(1000);
@@ -94,7 +103,7 @@
 
 			// The 2200 ms delay is longer than ShakeThread's 16 frames of 110 ms (1760 ms), so the
 			// result appears after the last frame.
-			new Handler().postDelayed(new ResultRunnable(this), 2200);
+			postLater(new ResultRunnable(this), RESULT_DELAY_MS);
 		}
 	}
 
